Incoming acknowledgments and post updates both end the same way: the changed record is written back, its context flags are recomputed, and the topic's inbox entry is refreshed and published if it still points at that message. Today that sequence is written out twice inside the already very long arrival handler, and the two copies have drifted. The update copy depletes the record a second time and writes the inbox entry without depleting it. Acks and updates should share one refresh flow that treats the inbox entry the same way on both paths. The ack and mood steps should become readable named steps.

The arrival handler is one method that takes a message through three very different paths: IM API messages, acks, and regular or update messages. The ack path and the update path each end with the same tail of work. That tail writes the record to storage through updateMessageInStorage, sets belongsToCurrentContext and belongsToCurrentTopic on the record, reads the topic's inbox entry, and, when that entry's message_uuid matches the record, copies fields onto it, writes it with inboxDAO.updateRecord and calls publishTopicUpdate. Both copies are roughly twenty lines long and sit at different indentation depths, so a reader has to diff them by eye.

Diffing them shows they are not the same. The ack copy sets inboxEntry.typedDTO and inboxEntry.message_state, then calls MessageTypeEnricher.depleteMessageDTO(inboxEntry) before writing it. The update copy sets inboxEntry.typedDTO and inboxEntry.updated_datetime, then calls MessageTypeEnricher.depleteMessageDTO(record). The record was already depleted a few lines earlier, just before it went to storage, so that call targets the wrong object. The inbox entry that updateRecord then writes has never been depleted, even though it just took the record's typed content. Everywhere else this file writes a DTO whose typedDTO it changed, it depletes that DTO first. The update path's inbox write is the one exception, and it looks like a copy that was edited in the wrong place.

The field difference between the copies is deliberate. An ack moves message_state forward and leaves updated_datetime alone. An update stamps updated_datetime from the local clock and does not touch the state. I keep that difference explicit instead of making both paths copy both fields. Copying message_state onto the inbox entry during a mood update, or updated_datetime during an ack, would change what the inbox stores in cases nobody asked about. The shared refresh therefore takes a boolean saying whether the change is a state change. When it is, the entry takes message_state. Otherwise the entry takes updated_datetime. Either way the entry takes typedDTO and is depleted before it is written.

The second source of length is the ack's record mutation and the update's mood merge, both written inline. The ack mutation moves the state forward, copies the matching datetime, and for posts fills the delivered and read member lists through addToDeliveredList and addToReadList before depleting the record. The mood merge builds a probe MessageMoodDTO and mirrors it between the arrived and stored mood_list. Each block stands on its own and reads only the record and the arriving message. Moving them into two private helpers, with the explanatory comments moved along, leaves each path in processArrivedMessage as a short sequence: fetch the record, apply the change, stamp or tag it, refresh.

I considered pulling each of the three paths out into its own method that returns the message to forward, which would also get rid of the shared stored flag and the trick of nulling arrivedMessage on the ignored-ack branch. That is a much larger reshuffle of the regular new-message path. That path has its own inbox logic through buildInboxEntry, unread counts, the broadcast and the ack send, and none of that is duplicated. It also touches the tail that listeners depend on. The duplication and the drift sit only in the ack and update tails, so that is the part I rewrite. The stored flag and the arrivedMessage = record assignments stay at the call sites, exactly where they are now.

The refresh helper takes the record, the state-change flag, the DAO factory, the listener, the conversation context and the policy. It calls MessageModel.getInstance().updateMessageInStorage, the same object the ack path reaches through its local model. It then computes the two membership flags, with belongsToCurrentTopic also true whenever the record is in the current context, as both copies do now. It reads the inbox entry the same way both copies do. If there is no entry, or the entry points at another message, it returns early and the message alone is updated. If the entry matches, the helper copies the fields, depletes and writes the entry, and then publishes the topic update.

The context argument is the one ordering change worth naming. The ack path already reads the current context once near the top and passes it to publishTopicUpdate, so nothing changes there. The update path reads ActiveSessionManager.getInstance().getCurrentContext() inline in the publishTopicUpdate call. After the rewrite it is read at the call to the refresh helper, just before storage instead of just before publishing. Nothing in between switches sessions, so this is probably the same context object. It is still worth a look when testing the update path.

The return value of publishTopicUpdate is ignored by both current inline copies, and the helper ignores it too. The javadoc on publishTopicUpdate says callers use its null result to skip the broadcast and the ack. That is now only true of the regular new-message path, so I reword it to say so and note that the record refresh ignores the result.

As an example, take an arriving ack from another member at the read state for a post the user sent, whose record is at the received state and is the topic's latest inbox message. Today the record takes message_state and read_datetime, and the member lists get a read entry and a delivered entry. The record is depleted, tagged, stored and flagged, and the inbox entry takes typedDTO and message_state, is depleted, written and published. After the rewrite the same calls happen in the same order with the same arguments. Only their grouping into applyAcknowledgment and the refresh helper differs.

Now take an update from member m1 that adds a mood to a post that is the topic's latest inbox message. Today the stored mood_list gains the probe with member_uuid m1 and mood 1. The record gets a local updated_datetime and is depleted and stored. The inbox entry takes typedDTO and updated_datetime, the record is depleted again, and the entry is written undepleted. After the rewrite the mood merge and record handling are identical, but the entry is depleted before it is written and the record is depleted only once. That undepleted write is the only behaviour difference a caller could notice.

Edge cases stay where they are. An ack whose record is missing still logs and records Arrived_NoRecordFoundAckMessage without reaching the helper. A non-post ack record still skips the member lists, because the helper returns before the post cast. The update path still requires an existing record and a post-typed arrived message before merging. It still casts record.typedDTO to MessageTypePostDTO without its own check, as it does now. The merge still receives arrivedMessage.update_from_uuid, which can be null for timestamp-implied updates. That is existing behaviour and not part of this task.

Nothing outside the class calls these paths directly. HistoryMessageProcessor uses only isDuplicateMessage, sanitizeMessageAttachments and storeNewMessage, whose signatures and bodies stay the same. PubSubTransceiver and the tests call the constructor and processArrivedMessage, whose signature is unchanged. All three new methods are private, and every type they use is already imported.

A test should pin the update path's inbox write. With an inbox entry pointing at the updated post, the entry passed to updateRecord should carry the record's typedDTO and updated_datetime and should have gone through depletion. A second case with the inbox entry pointing at a different message should show no inbox write and no topic publish. For acks, existing expectations should still hold unchanged: a state copied onto the entry, a late received ack after a read leaving the state alone, and member lists filled only for posts.

The class header still describes the three paths and the stored-flag tail accurately. The comment above stored still holds, because both refreshed paths still set it to true after the helper returns, so neither needs rewording.

@@ -164,70 +164,11 @@
 			if(differentUser && sameUser){
 				MessageDTO record = daoFactory.getMessageDAO().getRecord(arrivedMessage.message_uuid, 2);
 				if(record != null){
-					// The stored state only moves forward: a received record takes a read ack and its
-					// read_datetime, but a late received ack after that leaves the state unchanged.
-					if(record.message_state < arrivedMessage.message_state){
-				
-						// Only the datetime that matches the new state is copied; any other higher
-						// state updates message_state alone.
-						record.message_state = arrivedMessage.message_state;
-						if(record.message_state == MessageDTO.STATUS_RECEIVED_OR_UNREAD){
-							record.received_datetime = arrivedMessage.received_datetime;
-						}else if(record.message_state == MessageDTO.STATUS_READ){
-							record.read_datetime = arrivedMessage.read_datetime;
-						}
-						
-					}
-					
-					// The per-member lists are kept only for post messages; other typed records
-					// skip this step.
-					if(record.typedDTO!= null && record.typedDTO.isInstanceOf(MessageTypePostDTO.class)){
-				
-						MessageTypePostDTO post = (MessageTypePostDTO)record.typedDTO;
-						MemberMessageStateDTO state = new MemberMessageStateDTO();
-						state.message_state = arrivedMessage.message_state;
-						state.member_uuid = arrivedMessage.ack_from_uuid;
-						
-						// Acks at or below received are recorded for the member as received. A read
-						// ack applies a read state and then a separate read member state in a fresh
-						// DTO, so the two applied states are distinct objects.
-						if(arrivedMessage.message_state <= MessageDTO.STATUS_RECEIVED_OR_UNREAD){
-							state.message_state = MessageDTO.STATUS_RECEIVED_OR_UNREAD;
-							model.addToDeliveredList(arrivedMessage, post, state);
-						}else if(arrivedMessage.message_state == MessageDTO.STATUS_READ){
-							model.addToReadList(arrivedMessage, post, state);
-							state = new MemberMessageStateDTO();
-							state.message_state = arrivedMessage.message_state;
-							state.member_uuid = arrivedMessage.ack_from_uuid;
-							model.addToDeliveredList(arrivedMessage, post, state);
-						}
-						// The record is depleted after the member lists change and before it is
-						// written to storage.
-						MessageTypeEnricher.depleteMessageDTO(record);
-					}
+					applyAcknowledgment(record, arrivedMessage, model);
 					
 					record.multipartTag = "arrived - "+MessageModel.getInstance().getPreview(record);
-					model.updateMessageInStorage(record, policy);
-					
-					// belongsToCurrentTopic is also true whenever the record belongs to the
-					// current context.
-					boolean belongsToCurrentContext = ActiveSessionManager.getInstance().belongsToCurrentContext(record);
-					boolean belongsToCurrentTopic = ActiveSessionManager.getInstance().belongsToCurrentTopic(record.topic_uuid);
-					record.belongsToCurrentContext = belongsToCurrentContext;
-					record.belongsToCurrentTopic = belongsToCurrentContext || belongsToCurrentTopic;
-			
-					InboxDAO inboxDAO = daoFactory.getInboxDAO();
-					MessageDTO inboxEntry = daoFactory.getInboxDAO().getRecord(record.topic_uuid, record.topic_path);
-					// The inbox entry changes only when its latest message is this same message;
-					// otherwise the ack updates the message alone.
-					if(inboxEntry != null && stringUtils.areXAndYEqual(inboxEntry.message_uuid, record.message_uuid)){
-						//$todo need to publish events
-						inboxEntry.typedDTO = record.typedDTO;
-						inboxEntry.message_state = record.message_state;
-						MessageTypeEnricher.depleteMessageDTO(inboxEntry);
-						inboxDAO.updateRecord(inboxEntry);
-						publishTopicUpdate(record, inboxEntry, belongsToCurrentContext, listener, context);
-					}
+					// An ack changes the stored state, so the inbox entry takes message_state.
+					refreshStoredRecord(record, true, daoFactory, listener, context, policy);
 					//that's all, should we publish something on the event bus?
 					arrivedMessage = record;
 					stored = true;
@@ -265,52 +206,16 @@
 				if(isEffectiveUpdateMessage){
 					// Only post updates with an existing record are merged.
 					if(record != null && arrivedMessage.typedDTO.isInstanceOf(MessageTypePostDTO.class)){
-						MessageTypePostDTO storedPost = (MessageTypePostDTO)record.typedDTO;
-						MessageTypePostDTO arrivedPost = (MessageTypePostDTO)arrivedMessage.typedDTO;
-						// A fresh mood with the updater's uuid and mood 1 is the probe for
-						// contains and remove, so matching depends on how MessageMoodDTO compares.
-						MessageMoodDTO mood = new MessageMoodDTO();
-						mood.member_uuid = arrivedMessage.update_from_uuid;
-						mood.mood = 1;
-						
-						// The stored list mirrors the arrived one for this member only. It adds
-						// the mood once if the arrived list has it, and removes it if the arrived
-						// list lacks it or is null.
-						if(arrivedPost.mood_list != null){
-							if(storedPost.mood_list == null) 
-								storedPost.mood_list = platformFactory.newList();
-							if(arrivedPost.mood_list.contains(mood)){
-								if(!storedPost.mood_list.contains(mood))
-									storedPost.mood_list.add(mood);
-							}else{
-								storedPost.mood_list.remove(mood);
-							}
-						}else{
-							if(storedPost.mood_list != null)
-								storedPost.mood_list.remove(mood);
-						}
+						mergeMoodUpdate((MessageTypePostDTO)record.typedDTO, (MessageTypePostDTO)arrivedMessage.typedDTO, 
+								arrivedMessage.update_from_uuid);
 						
 						// The local clock stamps the update, not the arrived updated_datetime.
 						record.updated_datetime = platformFactory.newDateTime().getTimeInMilliseconds();
 						MessageTypeEnricher.depleteMessageDTO(record);
-						MessageModel.getInstance().updateMessageInStorage(record, policy);
-						
-						boolean belongsToCurrentContext = ActiveSessionManager.getInstance().belongsToCurrentContext(record);
-						boolean belongsToCurrentTopic = ActiveSessionManager.getInstance().belongsToCurrentTopic(record.topic_uuid);
-						record.belongsToCurrentContext = belongsToCurrentContext;
-						record.belongsToCurrentTopic = belongsToCurrentContext || belongsToCurrentTopic;
-				
-						InboxDAO inboxDAO = daoFactory.getInboxDAO();
-						MessageDTO inboxEntry = daoFactory.getInboxDAO().getRecord(record.topic_uuid, record.topic_path);
-						if(inboxEntry != null && stringUtils.areXAndYEqual(inboxEntry.message_uuid, record.message_uuid)){
-							//$todo need to publish events
-							inboxEntry.typedDTO = record.typedDTO;
-							inboxEntry.updated_datetime = record.updated_datetime;
-							MessageTypeEnricher.depleteMessageDTO(record);
-							inboxDAO.updateRecord(inboxEntry);
-							publishTopicUpdate(record, inboxEntry, belongsToCurrentContext, listener, 
-									ActiveSessionManager.getInstance().getCurrentContext());
-						}
+						// An update changes the record's time, so the inbox entry takes
+						// updated_datetime.
+						refreshStoredRecord(record, false, daoFactory, listener, 
+								ActiveSessionManager.getInstance().getCurrentContext(), policy);
 						//that's all, should we publish something on the event bus?
 						arrivedMessage = record;
 						stored = true;
@@ -462,6 +367,51 @@
 	}
 	
 	/**
+	 * Applies an ack from another member to the stored record. The stored state only moves
+	 * forward: a received record takes a read ack and its read_datetime, but a late received ack
+	 * after that leaves the state unchanged. Post records also record the acknowledging member in
+	 * their per-member lists and are depleted; other typed records skip that step.
+	 */
+	private void applyAcknowledgment(MessageDTO record, MessageDTO ack, MessageModel model){
+		
+		if(record.message_state < ack.message_state){
+			// Only the datetime that matches the new state is copied; any other higher state
+			// updates message_state alone.
+			record.message_state = ack.message_state;
+			if(record.message_state == MessageDTO.STATUS_RECEIVED_OR_UNREAD){
+				record.received_datetime = ack.received_datetime;
+			}else if(record.message_state == MessageDTO.STATUS_READ){
+				record.read_datetime = ack.read_datetime;
+			}
+		}
+		
+		if(record.typedDTO == null || !record.typedDTO.isInstanceOf(MessageTypePostDTO.class))
+			return;
+		
+		MessageTypePostDTO post = (MessageTypePostDTO)record.typedDTO;
+		MemberMessageStateDTO state = new MemberMessageStateDTO();
+		state.message_state = ack.message_state;
+		state.member_uuid = ack.ack_from_uuid;
+		
+		// Acks at or below received are recorded for the member as received. A read ack applies a
+		// read state and then a separate read member state in a fresh DTO, so the two applied
+		// states are distinct objects.
+		if(ack.message_state <= MessageDTO.STATUS_RECEIVED_OR_UNREAD){
+			state.message_state = MessageDTO.STATUS_RECEIVED_OR_UNREAD;
+			model.addToDeliveredList(ack, post, state);
+		}else if(ack.message_state == MessageDTO.STATUS_READ){
+			model.addToReadList(ack, post, state);
+			state = new MemberMessageStateDTO();
+			state.message_state = ack.message_state;
+			state.member_uuid = ack.ack_from_uuid;
+			model.addToDeliveredList(ack, post, state);
+		}
+		// The record is depleted after the member lists change and before it is written to
+		// storage.
+		MessageTypeEnricher.depleteMessageDTO(record);
+	}
+	
+	/**
 	 * Returns false when no record exists or isEqualsTo fails. An IM API message counts as a
 	 * duplicate when the uuids match. Any other message counts as one when it is not pending, the
 	 * stored state is at least the arriving state, and updated_datetime and content are equal. For
@@ -493,6 +443,33 @@
 	
 	private boolean isFromUser(MessageDTO message, String userUuid){
 		return stringUtils.areXAndYEqual(message.from_uuid, userUuid);
+	}
+	
+	/**
+	 * Mirrors one member's mood from an arrived post onto the stored post. A fresh mood with the
+	 * updater's uuid and mood 1 is the probe for contains and remove, so matching depends on how
+	 * MessageMoodDTO compares. The stored list adds the mood once if the arrived list has it, and
+	 * removes it if the arrived list lacks it or is null.
+	 */
+	private void mergeMoodUpdate(MessageTypePostDTO storedPost, MessageTypePostDTO arrivedPost, String updaterUuid){
+		
+		MessageMoodDTO mood = new MessageMoodDTO();
+		mood.member_uuid = updaterUuid;
+		mood.mood = 1;
+		
+		if(arrivedPost.mood_list != null){
+			if(storedPost.mood_list == null) 
+				storedPost.mood_list = platformFactory.newList();
+			if(arrivedPost.mood_list.contains(mood)){
+				if(!storedPost.mood_list.contains(mood))
+					storedPost.mood_list.add(mood);
+			}else{
+				storedPost.mood_list.remove(mood);
+			}
+		}else{
+			if(storedPost.mood_list != null)
+				storedPost.mood_list.remove(mood);
+		}
 	}
 	
 	/**
@@ -614,8 +591,43 @@
 	}
 
 	/**
-	 * Returns null when there is no listener or the topic is not found. Callers use that null to
-	 * skip the broadcast and the ack.
+	 * Writes a changed record to message storage, sets its context flags and, when the topic's
+	 * inbox entry points at this same message, copies the change onto that entry, depletes and
+	 * writes it, and publishes the topic update. A state change copies message_state; any other
+	 * change copies updated_datetime. Otherwise the change updates the message alone.
+	 */
+	private void refreshStoredRecord(MessageDTO record, boolean stateChange, MessagingDAOFactory daoFactory,
+			IMqttMessageIOListener listener, ConversationContext context, int policy){
+		
+		MessageModel.getInstance().updateMessageInStorage(record, policy);
+		
+		// belongsToCurrentTopic is also true whenever the record belongs to the current context.
+		boolean belongsToCurrentContext = ActiveSessionManager.getInstance().belongsToCurrentContext(record);
+		boolean belongsToCurrentTopic = ActiveSessionManager.getInstance().belongsToCurrentTopic(record.topic_uuid);
+		record.belongsToCurrentContext = belongsToCurrentContext;
+		record.belongsToCurrentTopic = belongsToCurrentContext || belongsToCurrentTopic;
+		
+		InboxDAO inboxDAO = daoFactory.getInboxDAO();
+		MessageDTO inboxEntry = daoFactory.getInboxDAO().getRecord(record.topic_uuid, record.topic_path);
+		if(inboxEntry == null || !stringUtils.areXAndYEqual(inboxEntry.message_uuid, record.message_uuid))
+			return;
+		
+		//$todo need to publish events
+		inboxEntry.typedDTO = record.typedDTO;
+		if(stateChange)
+			inboxEntry.message_state = record.message_state;
+		else
+			inboxEntry.updated_datetime = record.updated_datetime;
+		// The entry written to the inbox is the one depleted, after it takes the record's typed
+		// content.
+		MessageTypeEnricher.depleteMessageDTO(inboxEntry);
+		inboxDAO.updateRecord(inboxEntry);
+		publishTopicUpdate(record, inboxEntry, belongsToCurrentContext, listener, context);
+	}
+	
+	/**
+	 * Returns null when there is no listener or the topic is not found. The regular message path
+	 * uses that null to skip the broadcast and the ack; refreshStoredRecord ignores the result.
 	 */
 	private TopicDTO publishTopicUpdate(MessageDTO arrivedMessage, MessageDTO inbox, 
 			boolean belongsToCurrentContext, IMqttMessageIOListener listener, ConversationContext context){
